The nature base class leaves `configure()` and `deconfigure()` empty ("ignore for now"). A nature therefore has no shared way to put the builders it needs into a project's build spec, or to take them out again. Each nature that wants a builder would have to work with the project description by hand.

The base class should let a nature declare which builder ids it needs. Configuring the nature adds whichever of them are missing, and deconfiguring removes them. Natures that declare nothing must behave exactly as today, and the project description must not be rewritten when nothing changes.

Today the base class for our natures is a thin holder for the `IProject` that the platform passes to `setProject`. It offers `getTresosProject` and `getDataModel`, an `initialize` hook, and the static `isPropertySet` helper. The two lifecycle callbacks that `IProjectNature` defines, `configure` and `deconfigure`, each hold only a comment saying they are ignored for now.

The platform calls `configure` when a nature is added to a project and `deconfigure` when it is removed. In the Eclipse model these callbacks are the standard place to add the nature's incremental builders to the project's build spec and to remove them again. Because both bodies are empty, no nature built on this class can attach a builder without writing the same description handling again. The steps are: read the description, copy the build spec, look for the builder name, create a command and write the description back.

EcuCNature and LauncherNature both extend this class. As far as I can tell they only override `getProjectClass` and `setProject`, calling `super.setProject`. So neither of them relies on the empty callbacks doing anything special. That makes it safe to give the base class real behaviour, provided the default result is a no-op.

The shape I want is a protected hook that returns the builder ids the nature needs. Its default is an empty array. `configure` and `deconfigure` work from that list. A subclass that does not override the hook gets an early return in both callbacks. It never reads or writes the project description, so nothing changes for the two existing natures.

The code suggests two alternatives. One is to make the hook abstract, like `getProjectClass`. That would force every existing nature to implement it and break compilation for EcuCNature and LauncherNature, so a concrete default is the better fit. The other is to keep the callbacks empty and let each subclass override `configure` itself. That is exactly the duplication this change is meant to remove. A subclass that needs more can still override `configure` and call `super.configure()`.

In `configure`, I copy the current build spec into an `ArrayList` through `Arrays.asList(description.getBuildSpec())`. For each declared id that has no command yet, I create one with `description.newCommand()`, set its builder name, and append it. New builders go at the end, after whatever the project already runs, in the order the nature declares them. That keeps existing builders such as the Java builder ahead of ours, which is the usual expectation. A `changed` flag records whether anything was added. Only then do I call `setBuildSpec` and `m_project.setDescription(description, null)`. If every builder is already present, the description is not written back, so calling `configure` again has no effect and fires no resource delta.

`deconfigure` mirrors this. For each declared id it removes every command with that builder name, not just the first. A build spec edited by hand or by an older tool could list the same builder twice, and a nature being removed should leave none of its builders behind. Again the description is written only when something was actually removed. Builders that belong to other natures or to the user are never touched, because the lookup compares builder names against the declared ids only.

Two small private helpers keep the callbacks short. `indexOfBuilder` scans a command list and returns the index of the first command whose `getBuilderName()` equals the given id, or -1. `writeBuildSpec` turns the list back into an `ICommand[]`, sets it on the description and stores the description on `m_project`. Both callbacks use them, so adding and removing cannot drift apart in how they match or save. The equality check is written as `builderId.equals(...)`, so a command with a null builder name cannot throw.

`setDescription` is called with a null progress monitor. The callbacks receive no monitor, and the platform runs `configure` and `deconfigure` inside its own workspace operation while adding or removing the nature. That is probably why `setDescription` is allowed from here, and it is how builder registration in natures is normally done. I do not catch the `CoreException` this can throw. Both callbacks already declare `throws CoreException`, and the platform should see a failed configuration rather than have it swallowed the way `isPropertySet` swallows read errors.

The imports grow by `ICommand` and `IProjectDescription` from the resources package, which the class already depends on. They also need `ArrayList`, `Arrays` and `List` from `java.util`. Generic type arguments are written out in full rather than with the diamond operator. The class otherwise uses plain pre-Java-7 idioms, such as the raw `Class` return type, and I do not want to raise the source level. I also widen the class comment so subclass authors find the hook, and I replace the "ignore for now" comments by giving the methods real bodies. The remarks about `initialize` and the deadlock on loading the project stay as they are. `configure` only reads the nature's own declared ids and the project description, not the data model or the `TresosProject`, so it does not depend on the nature being fully loaded.

Here is an example. Take a project whose build spec holds one command for a Java builder, and a nature that overrides the hook to return a single id, say `my.builder`. Today, adding the nature leaves the spec as that one command. With the new lines, `configure` finds no command named `my.builder`, appends one and stores the spec as Java builder followed by `my.builder`. A second `configure` finds the id at index 1, leaves `changed` false and writes nothing. `deconfigure` then removes index 1 and stores a spec with only the Java builder. For EcuCNature today, the hook returns an empty array, so both callbacks return at once and the spec is exactly what it was before.

Tests should cover these points:
- A nature with no declared builders never changes the description.
- `configure` appends missing builders at the end, in declared order, and leaves existing commands in place.
- A repeated `configure` does not duplicate a builder and does not call `setDescription`.
- `deconfigure` removes every copy of a declared builder while keeping foreign builders and their order.
- A project spec that already contains one of the declared builders before configuration gets only the missing ones.

@@ -1,15 +1,25 @@
 package lorlara.tresos.launcher2.project;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.data.DataModel;
 import lorlara.tresos.lib2.errorlog.ErrorLog;
 
+import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IProjectNature;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
  * Base class for all Tresos Nature extensions.
+ * <p>
+ * Subclasses may declare the builders their projects need through
+ * {@link #getBuilderIds()}; configure and deconfigure keep the build spec of
+ * the project in line with that list.
  *
  */
 public abstract class AbstractTresosNature implements IProjectNature {
@@ -25,6 +35,16 @@
 	 * ConfigurationProject.
 	 */
 	public abstract Class getProjectClass();
+
+	/**
+	 * Ids of the incremental project builders this nature needs on its project.
+	 * configure adds each missing id to the end of the build spec, deconfigure
+	 * removes them again. The default is no builder, so natures that do not
+	 * override this leave the build spec untouched.
+	 */
+	protected String[] getBuilderIds() {
+		return new String[0];
+	}
 
 	/**
 	 * Performs setup actions on an IProject set into this object. Only
@@ -65,7 +85,24 @@
 	 */
 	@Override
 	public void configure() throws CoreException {
-		// ignore for now
+		String[] builderIds = getBuilderIds();
+		if (builderIds.length == 0) {
+			return;
+		}
+		IProjectDescription description = m_project.getDescription();
+		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
+		boolean changed = false;
+		for (String builderId : builderIds) {
+			if (indexOfBuilder(commands, builderId) < 0) {
+				ICommand command = description.newCommand();
+				command.setBuilderName(builderId);
+				commands.add(command);
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeBuildSpec(description, commands);
+		}
 	}
 
 	/*
@@ -75,7 +112,32 @@
 	 */
 	@Override
 	public void deconfigure() throws CoreException {
-		// ignore for now
+		String[] builderIds = getBuilderIds();
+		if (builderIds.length == 0) {
+			return;
+		}
+		IProjectDescription description = m_project.getDescription();
+		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
+		boolean changed = false;
+		for (String builderId : builderIds) {
+			int index;
+			while ((index = indexOfBuilder(commands, builderId)) >= 0) {
+				commands.remove(index);
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeBuildSpec(description, commands);
+		}
+	}
+
+	/**
+	 * Stores the given commands as build spec of the project.
+	 */
+	private void writeBuildSpec(IProjectDescription description, List<ICommand> commands)
+			throws CoreException {
+		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+		m_project.setDescription(description, null);
 	}
 
 	/*
@@ -113,4 +175,16 @@
 		}
 	}
 
+	/**
+	 * Index of the first command running the given builder, or -1 if there is none.
+	 */
+	private static int indexOfBuilder(List<ICommand> commands, String builderId) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (builderId.equals(commands.get(i).getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
